The KYC display flag and the spot and contract depth-merge flags are off at every app start until the server answers, and stay off for the whole session if it never does. Let the app start with the values the server last sent on this device, until a newer answer replaces them. A device that has never had an answer should still start with all three off.

The three fields isShowKyc, spotDeepMerge and contractDeepMerge are plain public statics without an initial value, so each process begins with false for all of them. The only assignment I see for them is in onSuccess, where a non-null GlobalConfigBean is copied into the fields. Nothing there outlives the process, so everything the server said last time is forgotten at the next start. Anything that reads a flag early, or in a session where the request fails, sees false even on a device where the feature has long been on.

The remedy is to remember the last answer. I save the three values in preferences at the point where they are accepted, and give each field its starting value from there. PreferencesHelper already has the boolean read and write I need, and three separate booleans are enough, so there is no reason to store the whole bean. I prefer reading in the field initialisers to reading just before the request is sent. An initialiser runs once per process, while a read tied to the request would run again on every refresh and could overwrite a field that other code has set in between. The fields are public and not final, so that is possible, and whether anything does it still has to be checked.

Take a device whose last answer had contractDeepMerge true, restarted without a network. Under the present lines the field is false and remains so. Under the new lines it is true from the moment the class loads. If the network is there and the server now answers false, the field starts true, turns false in onSuccess, and false is also what gets saved, so the following start begins with false. On a fresh install no key exists, the fallback is false, and the start is the same as today.

The cost is that a feature switched off on the server can still appear on for the short time before the new answer arrives, or for longer while the device is offline. For display flags I accept that, since the present behaviour is wrong in the other direction at every start. A null parse result must neither touch the fields nor the saved values, so the writes belong inside the existing null check. The keys carry no user id, because I treat these as settings of the app and not of an account; the path of the request, which is public data, suggests that is right. The fields keep their names, types and visibility, so code reading them needs no change.

A test should pin down four things: with nothing saved all three flags start false; after an answer with a mix of true and false, each preference holds its own flag and not a neighbour's; a null answer leaves both fields and preferences alone; and a later false overwrites a saved true. The start values depend on class initialisation, so that part probably needs the preferences filled before the class is first touched.

@@ -70,9 +70,18 @@
     // Preference keys the cached selections belong to.
     private static String selectedSpotSymbolKey, selectedSpotMarginSymbolKey, selectedContractSymbolKey, selectedContractMocSymbolKey;
 
-    public static boolean isShowKyc;// 是否需要展示Kyc
-    public static boolean spotDeepMerge;// 是否开启了合并深度
-    public static boolean contractDeepMerge;
+    // Preference keys for the last global config flags received from the server.
+    private static final String KEY_SHOW_KYC = "global_config_show_kyc";
+    private static final String KEY_SPOT_DEEP_MERGE = "global_config_spot_deep_merge";
+    private static final String KEY_CONTRACT_DEEP_MERGE = "global_config_contract_deep_merge";
+
+    /**
+     * The next three flags start from the last server answer saved on this device, or false when
+     * there is none, and are replaced when a new global config arrives.
+     */
+    public static boolean isShowKyc = PreferencesHelper.getBoolean(KEY_SHOW_KYC, false);// 是否需要展示Kyc
+    public static boolean spotDeepMerge = PreferencesHelper.getBoolean(KEY_SPOT_DEEP_MERGE, false);// 是否开启了合并深度
+    public static boolean contractDeepMerge = PreferencesHelper.getBoolean(KEY_CONTRACT_DEEP_MERGE, false);
     public static boolean showOrderBookDeepMerge;// 是否开启了深度合并按钮
     /**
      * Maps an Integer level to its name. It stays null until a fee-config request succeeds, and
@@ -399,11 +408,16 @@
 
             @Override
             public void onSuccess(GlobalConfigBean data, int id) {
-                // A null parse result leaves all three flags at their previous values.
+                // A null parse result leaves all three flags, and their saved copies, at their
+                // previous values.
                 if (data != null) {
                     isShowKyc = data.appKyc;
                     spotDeepMerge = data.spotDeepMerge;
                     contractDeepMerge = data.contractDeepMerge;
+                    // Saved so that the next app start begins with this answer instead of false.
+                    PreferencesHelper.putBoolean(KEY_SHOW_KYC, isShowKyc);
+                    PreferencesHelper.putBoolean(KEY_SPOT_DEEP_MERGE, spotDeepMerge);
+                    PreferencesHelper.putBoolean(KEY_CONTRACT_DEEP_MERGE, contractDeepMerge);
                 }
             }
 
